Unauditing a project wipes every matching project row from the resource plan it came from, even rows that users typed in by hand before the project was audited. Audit only ever adds rows it marks as written back, so unaudit should undo just that: drop the rows audit created, and keep hand-entered rows while stripping the project's contracts from them. Project rows created on audit also get no sequence number. The write-back also saves every loaded plan even when nothing changed, including for operations that are neither audit nor unaudit. Only plans that actually changed should be saved.

Today the write-back loads every resource plan named as a source, walks each plan's entry_project rows and collects the rows whose projcet_id is in the plan's project set. It puts them in two places at once: existsProjectIds for audit, so a project is not added twice, and deleteEntry for unaudit, the rows to throw away. The two lists are identical, and that is where the asymmetry starts.

On audit, a project that already has a row is left alone, and a missing project gets a fresh row with isreversewriting set to true. So the flag already tells the two kinds of row apart. A row with the flag came from an earlier audit. A row without it was there before, most likely entered by a user on the plan itself. Unaudit ignores the flag and removes both kinds. A user's row disappears just because a project pointing at that plan was audited and then unaudited. Audit never touched that row except to append contracts, so unaudit should not delete it.

So deleteEntry should only take matched rows whose isreversewriting is true, while existsProjectIds keeps every matched row so audit still never duplicates a project. Hand-entered rows then survive the removal. That also gives revertContract real work to do. It runs after the removal, walks the remaining rows and drops contract rows whose contractid belongs to the project of that row, as given by projectId2ContractIds. Before, the rows of unaudited projects were always gone by then, so it only ever hit rows of other projects that happened to be in the map. Now a kept hand-entered row of an unaudited project gets the contracts of its project stripped out. Contracts that the user added and that do not belong to the project stay.

I considered a different approach: keep removing all matched rows but first snapshot them so they could be restored. That needs state across two events and has nowhere to live. The flag is already stored on each row and already loaded in selectFields, so reading it with getBoolean costs nothing extra and rests on data audit itself writes.

The second gap is on audit. New project rows get projcet_id and isreversewriting but no seq, even though entry_project.seq is selected and writeBackContract numbers its new contract rows by continuing from the collection size. I want project rows numbered the same way. I read entry_project.size() before adding, then hand out the next seq values to new rows. A plan with two project rows that gains project 103 gives the new row seq 3. Today that row gets no seq at all. Because the counter has to change inside the loop, the forEach lambda over projectIds becomes an ordinary for loop. The same loop also records that something was added.

The third gap is the save. SaveServiceHelper.save(resourcePlans) runs for every loaded plan, changed or not. The comment on isUnaudit even says that any other operation still runs the loop and saves the plans. A re-audit where all rows and contracts already exist, or an unaudit of a project that has no written-back row and no contracts in the plan, still rewrites every plan. I want each plan to carry a changed flag and to collect only changed plans into a list, which is then saved as an array. If the list is empty, no save happens at all. Plans not in the relation map, or touched by an operation other than audit or unaudit, are never saved.

To know whether contracts changed, writeBackContract and revertContract must report it. Both are private, so I can change them from void to boolean without affecting anything outside. writeBackContract returns true once it appends a contract row. revertContract returns true once its iterator removes one. On audit the plan counts as changed if a project row was added or a contract appended. On unaudit it counts as changed if deleteEntry was non-empty or revertContract removed something. The return of revertContract has to come before the method's closing brace after the outer loop. The return of writeBackContract goes in the same place in its method.

I also hoist the audit check into an isAudit flag next to isUnaudit, so the loop tests both the same way. The string compared is still "audit", so operation names behave as before.

A first example: plan A has row P1 entered by hand with isreversewriting false and contract rows C1 and C9. It also has row P2 added by an earlier audit with isreversewriting true and contract C2. Projects P1 and P2 are unaudited, and the cache says P1 owns C1 and P2 owns C2. Today both rows are removed and plan A is saved with no project rows. With the new lines, P2's row is removed and P1's row stays. revertContract drops C1 from it because C1 is in P1's set, and keeps C9. The plan is saved because something changed.

A second example: an operation named something else, say "submit", whose projects point at plans B and C. Today both plans are loaded, nothing in them changes, and both are saved anyway. With the new lines, changed stays false for both, the list stays empty and no save happens.

Some edge cases need checking. A project row that is hand-entered and also listed by audit keeps isreversewriting false, because audit never sets the flag on an existing row. So audit-then-unaudit round-trips it back to its original rows, minus the project's contracts. A re-audit after that unaudit appends the contracts again, since writeBackContract checks only existing contractids. The null-skip in revertContract for rows whose project has no entry in the map still holds. The early returns for an empty relation map and for no matching plans stay as they are.

Several comments become false and need updating: the file header's claim that unaudit removes the project rows and that all loaded plans are saved, the comment on existsProjectIds and deleteEntry, the comment on the unaudit branch, the line about non-audit operations, the comment over the save, and the new-row comment. Both changed methods also get an @return line in their Javadoc.

The handleEvent entry point stays the same, so the existing test calls with "audit" and "unaudit" still compile and run. A project added by audit carries the flag, so the unaudit test still sees its row removed. A test should pin down a few things. Unaudit keeps a hand-entered row and strips only the project's contracts from it. It removes a flagged row. New project rows get the next seq. A plan with nothing to change is not saved. That last one can be checked by asserting the plan's modification state or its version being untouched.

@@ -4,9 +4,9 @@
  * a map from resource plan bill number to the ids of projects that name that plan as their source,
  * then passes it with the operation name to the write-back. The write-back loads each plan's
  * project rows and nested contract rows. On audit it adds missing project rows and appends
- * contracts; on unaudit it removes the project rows and the contracts that belong to them. It then
- * saves all loaded plans. Contract data comes from the projects loaded from cache by the inherited
- * ids.
+ * contracts; on unaudit it removes the project rows that an earlier audit wrote back and strips the
+ * unaudited projects' contracts from the rows that stay. It then saves only the plans whose rows
+ * changed. Contract data comes from the projects loaded from cache by the inherited ids.
  */
 package kd.pmc.event.project.save;
 
@@ -66,8 +66,9 @@
 		// 项目保存后的数据缓存
 		Map<Object, DynamicObject> projectCache = getProjectCache();
 		
-		// Any operation other than audit or unaudit still runs the loop below and saves the plans,
-		// but adds or removes no rows.
+		// Any operation other than audit or unaudit still runs the loop below, but it changes no
+		// plan, so nothing is saved.
+		boolean isAudit = StringUtils.equals("audit", operation);
 		boolean isUnaudit = StringUtils.equals("unaudit", operation);
 		// Built only on unaudit and left null otherwise; only the unaudit branch reads it.
 		Map<Object, Set<Object>> projectId2ContractIds = null; 
@@ -84,14 +85,17 @@
 			return;
 		}
 
+		// 只保存实际发生变化的资源计划
+		List<DynamicObject> changedPlans = new ArrayList<>(resourcePlans.length);
 		for (DynamicObject plan : resourcePlans) {
 			String billno = plan.getString("billno");
 			// 获取分录信息
 			Set<Long> projectIds = relationMap.get(billno);
 			if (projectIds != null) {
 				List<DynamicObject> deleteEntry = new ArrayList<>(8);
-				// Both collect the same matched rows: on audit the ids stop a project from being
-				// added twice, and on unaudit the rows are the ones to remove.
+				// existsProjectIds holds every matched row so audit never adds a project twice;
+				// deleteEntry holds only the matched rows an earlier audit wrote back
+				// (isreversewriting), because rows entered by hand stay in the plan on unaudit.
 				Set<Long> existsProjectIds = new HashSet<>();
 				DynamicObjectCollection entry_project = plan.getDynamicObjectCollection("entry_project");
 				// 标记已经存在的project
@@ -99,32 +103,46 @@
 					long projcet_id = (Long) entry.get("projcet_id");
 					if (projectIds.contains(projcet_id)) {
 						existsProjectIds.add(projcet_id);
-						deleteEntry.add(entry);
+						if (entry.getBoolean("isreversewriting")) {
+							deleteEntry.add(entry);
+						}
 					}
 				});
-				if (StringUtils.equals("audit", operation)) {
-					projectIds.forEach(projectId -> {
+				boolean changed = false;
+				if (isAudit) {
+					// 新增的项目分录序号接在已有分录之后
+					int projectSeq = entry_project.size();
+					for (Long projectId : projectIds) {
 						if (!existsProjectIds.contains(projectId)) {
-							// A new row gets only the project id and isreversewriting set to true.
+							// A new row gets the next seq, the project id and isreversewriting set to true.
 							DynamicObject newEntry = entry_project.addNew();
+							newEntry.set("seq", ++projectSeq);
 							newEntry.set("projcet_id", projectId);
 							newEntry.set("isreversewriting", true);
+							changed = true;
 						}
-					});
+					}
 					// 关联合同
-					writeBackContract(projectCache, entry_project, projectIds);
+					changed |= writeBackContract(projectCache, entry_project, projectIds);
 				} else if (isUnaudit) {					
-					// Rows are removed before revertContract runs, so contract removal only
-					// touches rows of projects that stay in the plan.
+					// Only rows written back by an earlier audit are removed; rows entered by hand
+					// stay, so revertContract strips the unaudited projects' contracts from them and
+					// from any other row that stays in the plan.
+					changed = !deleteEntry.isEmpty();
 					entry_project.removeAll(deleteEntry);
 					// 删除在项目中引用的合同
-					revertContract(projectId2ContractIds, entry_project);
-				}
-			}
-		}
-
-		// One save for every loaded plan, changed or not.
-		SaveServiceHelper.save(resourcePlans);
+					changed |= revertContract(projectId2ContractIds, entry_project);
+				}
+				if (changed) {
+					changedPlans.add(plan);
+				}
+			}
+		}
+
+		// Only plans whose rows actually changed are saved; with none, nothing is saved.
+		if (!changedPlans.isEmpty()) {
+			SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
+		}
 	}
 
 	/**
@@ -132,9 +150,11 @@
 	 * 
 	 * @param projectId2ContractIds 项目Id和关联合同Ids的映射：projectId -> [contractId]
 	 * @param projectCollection     回写资源计划时的目标数据集合：pmpd_resourceplan.entry_project
-	 */
-	private void revertContract(Map<Object, Set<Object>> projectId2ContractIds,
+	 * @return 是否删除了合同分录
+	 */
+	private boolean revertContract(Map<Object, Set<Object>> projectId2ContractIds,
 			DynamicObjectCollection projectCollection) {
+		boolean removed = false;
 		// For each remaining project row, drops any contract row whose contractid is among the
 		// contracts of the projects being unaudited; rows whose project has no entry in the map
 		// are skipped.
@@ -151,9 +171,11 @@
 				Object contractId = contract.get("contractid");
 				if(contractIds.contains(contractId)) {
 					iterator.remove();
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 		
 	}
 
@@ -185,9 +207,11 @@
 	 * @param projectCache
 	 * @param projectCollection
 	 * @param projectIds
-	 */
-	private void writeBackContract(Map<Object, DynamicObject> projectCache, DynamicObjectCollection projectCollection,
+	 * @return 是否追加了合同分录
+	 */
+	private boolean writeBackContract(Map<Object, DynamicObject> projectCache, DynamicObjectCollection projectCollection,
 			Set<Long> projectIds) {
+		boolean appended = false;
 		// Only rows whose project is in this plan's set and also present in the cache receive
 		// contracts; each of that project's contract rows not yet in the row is appended as a new row.
 		for (DynamicObject project : projectCollection) {
@@ -214,9 +238,11 @@
 					contract.set("contractid", contractId);
 					contract.set("contractno", contractEntry.get("saleconstractno"));
 					contract.set("contractname", contractEntry.get("saleconstractname"));
-				}
-			}
-		}
+					appended = true;
+				}
+			}
+		}
+		return appended;
 	}
 
 	/**
